Auto reading does not survive the reader being rebuilt. When the theme is switched during auto refresh or auto speak, the mode silently ends: there is no exit message, and an open auto dialog is forgotten rather than closed. When the system recreates the reading screen, the mode is lost as well. A new intent tears the reader down without ending the auto mode properly.

Wanted: a theme switch keeps the running auto mode. A recreated screen resumes the mode it had once a page is loaded. A new intent ends auto mode the normal way, with its usual message.

All three entry points, onCreate, onNewIntent and applyTheme, go through reinitReader. That method always calls attachReaderView(true), and with flush true attachReaderView ignores isAutoReading. It builds the view for the configured animation type whenever readerView is not already of that class. An AutoRefreshReaderView or AutoSpeakReaderView is probably never a HorizontalReaderView, VerticalReaderView or NoneReaderView, so a running auto view gets replaced every time. That replacement is the same one onSpeedChanged and onExit use to leave auto mode. The difference is that reinitReader does it without the event, the exit toast or the dialog handling.

The dialog side is a real flaw as well. reinitReader, and applyTheme again right after it, only null autoRefreshDialog and autoSpeakDialog. If one of them is still showing, the activity loses its reference to it. onDestroy can then no longer dismiss it, and the dialog stays on screen bound to a reader view that no longer exists.

Recreation is the other gap. The activity has no onSaveInstanceState. onCreate always starts from a fresh view for the animation type, so an auto mode that was running before the system recreated the screen is simply gone. onConfigurationChanged is final and ends auto mode on rotation on purpose, so I leave that path alone. This is about recreation the activity does not handle itself.

I want the auto mode state to have a single name that is easy to read back and store. I add a small nested enum with NONE, REFRESH and SPEAK, plus a currentAutoMode helper that maps the instanceof checks onto it. isAutoReading stays as it is, because this class already calls it in several places and its result does not change. The enum's name() goes into the instance-state Bundle as a String under a new private key. It is read back with a lookup loop that returns NONE for null or unknown names, so a stale or missing value never throws. That Bundle is transient instance state, not saved settings, so no stored format is affected.

For the theme switch, reinitReader gains a keepAutoMode parameter and passes its negation to attachReaderView. With flush false, attachReaderView already does the right thing. When an auto mode is active it skips the type switch and only rewires the listeners. It also removes the view from its old parent and adds it to the new readerContainer that initViews has just built, which is exactly what onResume relies on today. When no auto mode is active, the condition flush || !isAutoReading() is true either way, so true and false behave the same. onCreate passes false, onNewIntent passes false, and applyTheme passes true. I prefer this to re-entering the mode after the rebuild, which would record a second analytics event and show an "enter" toast for something the user never asked for.

The dialog clearing moves into one helper that dismisses whichever auto dialog is showing before it nulls both fields. Dismissing the auto-refresh dialog probably calls back into onDismiss, which restarts the refresh on the kept view. That is what should happen after a theme switch. The auto-speak dialog probably ends in onDialogStopped, which reapplies the speak settings, and that is harmless. applyTheme no longer nulls the fields a second time, because reinitReader has already done it, and its comment and the field comment are corrected to match.

onNewIntent may bring other content, so keeping auto mode there is wrong. Instead it calls exitAutoMode first, which goes through onSpeedChanged or onExit. That records the exit event, dismisses the dialog and shows the exit toast, and only then does the rebuild run. A caller will notice this: a new intent during auto reading now shows the exit message where it used to show nothing. A subclass that already calls exitAutoMode in its own onNewIntent before super loses nothing, because the second call finds no auto view and does nothing. onNewIntent also drops any mode still waiting to be restored.

For recreation, onSaveInstanceState stores currentAutoMode. If that is NONE but a restored mode is still pending, it stores the pending one, so two recreations in a row before the first page loads do not lose it. onCreate reads the value after reinitReader into a pending field. It does not start the mode there, because no chapter has loaded yet and the auto view would wrap an empty page.

The natural moment to start it is onPageLoadFinished, which is currently empty and probably called by the reader through ReaderCallback once a page is ready. There the pending mode is taken, reset to NONE and started only if !isAutoReading(). That check matters. The existing startAutoRefresh guard only rejects an AutoRefreshReaderView, so without it a restored REFRESH would wrap an auto-speak view the user had already started. Resetting before starting means the restore fires once even if the page load callback repeats. A subclass that overrides onPageLoadFinished probably needs to call super for the restore to happen, which still has to be checked in the two subclasses.

Starting a mode for the restore should not count as the user starting it. So the bodies of startAutoRefresh and startAutoSpeak move into one private enterAutoMode(mode, userAction) that records "yuedu015" or "yuedu020" only when userAction is true. The public methods keep their signatures and call it with true. Their behaviour stays the same: same guard, same wrapping, attachReaderView(false), same toast. The restore passes false and still shows the enter toast, so the user is told that auto reading has resumed.

An example of the theme switch with auto speak running and the default animation type. Today applyTheme reaches attachReaderView(true), the AutoSpeakReaderView is replaced by new HorizontalReaderView(this, readerView), no exit_auto_speek toast appears and "yuedu024" is not recorded. An open speak dialog keeps showing with its reference set to null. Afterwards the same AutoSpeakReaderView is moved into the new container, any open speak dialog is dismissed, and reading continues in the new theme.

An example of recreation during auto refresh. Today the new instance builds a plain view, and the user has to reopen the menu to restart the mode. Afterwards the Bundle carries "REFRESH", the new instance keeps it pending, and on the first onPageLoadFinished it wraps the view in an AutoRefreshReaderView and shows enter_auto_refresh without recording "yuedu015". A saved value that does not match any mode, or a Bundle without the key, gives NONE and changes nothing.

Tests should pin down a few things. applyTheme during either auto mode leaves readerView as the same auto instance and inside the new container, and no auto dialog remains showing. onNewIntent during auto mode ends it with the exit toast. A saved REFRESH or SPEAK is started exactly once at the first page load and skipped when another auto mode is already active. Normal reading is unaffected: with no auto mode, the saved value is NONE and onPageLoadFinished does nothing.

@@ -83,8 +83,9 @@
     protected AdController volumeKeyHandler;
 
     /**
-     * Both dialogs are created on demand by MenuRequestHandler. reinitReader and applyTheme set
-     * them back to null, so the next dialog is built for the current layout and theme.
+     * Both dialogs are created on demand by MenuRequestHandler. reinitReader, which applyTheme
+     * also runs, dismisses an open one and sets both back to null, so the next dialog is built
+     * for the current layout and theme.
      */
     AutoRefreshDialog autoRefreshDialog = null;
     AutoSpeakDialog autoSpeakDialog = null;
@@ -96,18 +97,41 @@
 
     private ScreenTimer autoTimer;
 
+    /**
+     * Bundle key under which onSaveInstanceState records the active auto mode.
+     */
+    private static final String STATE_AUTO_MODE = "reader_auto_mode";
+
+    /**
+     * Auto modes the reader can be in; NONE is normal reading.
+     */
+    protected enum AutoMode {
+        NONE,
+        REFRESH,
+        SPEAK
+    }
+
+    /**
+     * Auto mode that was active before the activity was recreated. onPageLoadFinished starts it
+     * again once a page has loaded and then resets it to NONE.
+     */
+    private AutoMode pendingAutoMode = AutoMode.NONE;
+
     protected ChapterPageFactory chapterPageFactory;
     protected ChangePageEvent changePageEvent;
 
     /**
      * initViews must run before attachReaderView, because attaching uses readerContainer and
-     * showClickGuide uses readerContainerParent. The dialogs are dropped last, so none survive
-     * from the previous layout.
-     */
-    private void reinitReader() {
+     * showClickGuide uses readerContainerParent. The dialogs are dismissed and dropped last, so
+     * none survive from the previous layout.
+     *
+     * @param keepAutoMode true moves a running auto view into the new container; false replaces
+     *                     it with the view for the animation type
+     */
+    private void reinitReader(boolean keepAutoMode) {
         hideSystemUi();
         initViews();
-        attachReaderView(true);
+        attachReaderView(!keepAutoMode);
         if (ReadSetting.getInstance().isSystemBrightness()) {
             DensityUtils.useSystemBrightness(this);
         } else {
@@ -115,6 +139,18 @@
         }
 
         showClickGuide();
+        dropAutoDialogs();
+    }
+
+    /**
+     * Closes an auto dialog that is still showing before forgetting it, so it cannot stay on
+     * screen without a reference that onDestroy could dismiss.
+     */
+    private void dropAutoDialogs() {
+        if (autoRefreshDialog != null && autoRefreshDialog.isShowing())
+            autoRefreshDialog.dismiss();
+        if (autoSpeakDialog != null && autoSpeakDialog.isShowing())
+            autoSpeakDialog.dismiss();
         autoRefreshDialog = null;
         autoSpeakDialog = null;
     }
@@ -272,28 +308,38 @@
      * 自动刷屏
      */
     public void startAutoRefresh() {
-        // The guard stops an auto-refresh view from being wrapped inside another. The new view
-        // wraps the current one. attachReaderView(false) then sees auto mode and skips its type
-        // switch, so it only wires the listeners and places the view.
-        if (readerView != null
-                && !(readerView instanceof AutoRefreshReaderView)) {
-            recordEvent("yuedu015");
+        enterAutoMode(AutoMode.REFRESH, true);
+    }
+
+    /**
+     * 自动朗读
+     */
+    public void startAutoSpeak() {
+        enterAutoMode(AutoMode.SPEAK, true);
+    }
+
+    /**
+     * @param userAction false when a mode is restored after recreation; the analytics event is
+     *                   then not recorded, but the toast is still shown
+     */
+    private void enterAutoMode(AutoMode mode, boolean userAction) {
+        // The guard stops an auto view from being wrapped inside another of the same kind. The
+        // new view wraps the current one. attachReaderView(false) then sees auto mode and skips
+        // its type switch, so it only wires the listeners and places the view.
+        if (readerView == null) {
+            return;
+        }
+        if (mode == AutoMode.REFRESH && !(readerView instanceof AutoRefreshReaderView)) {
+            if (userAction)
+                recordEvent("yuedu015");
 
             readerView = new AutoRefreshReaderView(this, readerView);
             attachReaderView(false);
 
             showToast(R.string.enter_auto_refresh);
-        }
-    }
-
-    /**
-     * 自动朗读
-     */
-    public void startAutoSpeak() {
-        // Works the same way as startAutoRefresh, but for auto speak.
-        if (readerView != null
-                && !(readerView instanceof AutoSpeakReaderView)) {
-            recordEvent("yuedu020");
+        } else if (mode == AutoMode.SPEAK && !(readerView instanceof AutoSpeakReaderView)) {
+            if (userAction)
+                recordEvent("yuedu020");
 
             readerView = new AutoSpeakReaderView(this, readerView);
             attachReaderView(false);
@@ -351,6 +397,19 @@
         return readerView != null
                 && (readerView instanceof AutoRefreshReaderView ||
                 readerView instanceof AutoSpeakReaderView);
+    }
+
+    /**
+     * @return the auto mode of the current reader view, NONE during normal reading
+     */
+    protected AutoMode currentAutoMode() {
+        if (readerView instanceof AutoRefreshReaderView) {
+            return AutoMode.REFRESH;
+        }
+        if (readerView instanceof AutoSpeakReaderView) {
+            return AutoMode.SPEAK;
+        }
+        return AutoMode.NONE;
     }
 
     @Override
@@ -421,7 +480,38 @@
         autoTimer = new ScreenTimer(getApplicationContext(), getClass().getName());
         volumeKeyHandler = new AdController();
 
-        reinitReader();
+        reinitReader(false);
+        // After a recreation the auto mode that was running is remembered here and started
+        // again by onPageLoadFinished, once there is a page to read.
+        if (savedInstanceState != null) {
+            pendingAutoMode = parseAutoMode(savedInstanceState.getString(STATE_AUTO_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting to be restored counts as active, so a second recreation before
+        // the first page loads does not lose it.
+        AutoMode mode = currentAutoMode();
+        if (mode == AutoMode.NONE) {
+            mode = pendingAutoMode;
+        }
+        outState.putString(STATE_AUTO_MODE, mode.name());
+    }
+
+    /**
+     * A missing or unknown name gives NONE, so a stale bundle never starts an auto mode.
+     */
+    private static AutoMode parseAutoMode(String name) {
+        if (name != null) {
+            for (AutoMode mode : AutoMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return AutoMode.NONE;
     }
 
     @Override
@@ -507,8 +597,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent for the running activity rebuilds the whole reader, as onCreate does.
-        reinitReader();
+        // A new intent for the running activity rebuilds the whole reader, as onCreate does. A
+        // running auto mode is ended through its own exit path first, and a mode waiting to be
+        // restored is dropped, since the intent may open other content.
+        exitAutoMode();
+        pendingAutoMode = AutoMode.NONE;
+        reinitReader(false);
     }
 
     protected void exitReader() {
@@ -619,6 +713,15 @@
     }
 
     public void onPageLoadFinished() {
+        // Starts the auto mode remembered across a recreation, once, unless the user has already
+        // entered an auto mode. The restore records no analytics event.
+        if (pendingAutoMode != AutoMode.NONE) {
+            AutoMode mode = pendingAutoMode;
+            pendingAutoMode = AutoMode.NONE;
+            if (!isAutoReading()) {
+                enterAutoMode(mode, false);
+            }
+        }
     }
 
     @Override
@@ -660,12 +763,11 @@
     }
 
     public boolean applyTheme(final ThemeManager.Theme theme) {
-        // The new style is set before reinitReader, so views inflated by initViews pick it up. The
-        // auto dialogs are cleared so the next one opened uses the new theme.
+        // The new style is set before reinitReader, so views inflated by initViews pick it up. A
+        // running auto mode keeps its view, which moves into the new container; reinitReader also
+        // closes and clears the auto dialogs so the next one opened uses the new theme.
         setTheme(theme.styleId);
-        reinitReader();
-        autoRefreshDialog = null;
-        autoSpeakDialog = null;
+        reinitReader(true);
         return true;
     }
 
